The child account requests do not report failure consistently. Account creation checks the reply status, but both forms of the child list ignore it, so a refused request can look like an account without children.

Both list forms should fail with the service's own code and message when the reply is not a success. They should treat an unreadable reply as account creation does: code 0 and the same message. The blocking form should throw these failures.

Account creation should keep the code of any error that carries one. In both callback methods, a request that cannot be built should reach `onError` instead of escaping.

The three methods that post to `invokeUrl` all receive an `XYOsBean`, but they judge it differently. `createChildrenAccount` compares `wrapper.response.status.msg` with "success" and turns anything else into an `ApiException2` built from `errno` and `msg`. Both forms of `getChildrenList` go straight to `wrapper.response.data`, parse it into a `ChildrenBean` and hand on its `babyList`. Nothing in their `handleWrapper` looks at the status, so a refusal by the service is treated as an answer.

Take a list reply whose status has errno 1001 and msg "token expired", and whose data is "{}". Today Gson builds an empty `ChildrenBean`, whose `babyList` is probably null, and the callback form calls `onSuccess(null)`. The blocking form returns null for the same reply. The caller cannot tell this from an account that has no children. With the status checked, the callback form calls `onError(1001, "token expired")`, and the blocking form throws an `ApiException2` with that code and message.

This matters because `getChildrenList` is used in `ChangeChildActivity` through the callback, and in `ChildrenMachineBindHelper` and `ChildrenStoryHelper` through the blocking form. A screen or a binding flow that takes a refusal for an empty list probably goes on to offer the wrong next step, such as creating a child that already exists.

The status rule belongs in one place, so I move it into a private `requireSuccess` that takes the `XYOsBean`. It throws an `ApiException2` with `errno` and `msg` unless the msg is "success". If `response` or `status` is absent, it throws code 0 with the malformed-reply message that creation already uses. Creation reaches the same result for an absent status today, because the dereference fails inside its `try` and the general catch supplies that message.

A second private function, `readChildrenList`, calls `requireSuccess`, then parses the data and returns `babyList`. Both list forms share it. A parse failure becomes code 0 with the same malformed-reply message. At present the callback form passes on whatever message the parser produced, and the blocking form lets the parser's exception out as it is. Two kinds of message for the same broken reply do not help a caller, so I prefer the fixed text that creation already has.

I could put the status check inside the existing `handleWrapper` overrides, which looks like the smaller step. However, `convert()` runs that override, and I would then depend on it passing an `ApiException2` through without wrapping it. It is safer to let the converter return the `XYOsBean` unchanged and to judge the reply after `convert()` has returned. The converter's first type argument therefore becomes `XYOsBean` in both list methods. It probably derives the JSON type from the second argument, which stays the same, but that still has to be checked.

The callback form needs a catch for `ApiException2` ahead of its other handlers. Without it, the rejection would most likely land in the general `Exception` handler and lose its code, arriving as 0. The handlers for `ServerError`, `BusinessException` and `Exception` keep their present behaviour. I do not fold them into one handler, because that would rely on how those exception classes are related.

Account creation has the opposite gap. Its `onError` recognises only `ApiException2`, and every other error is reported with code 0. The list method, in contrast, reads `e.code` from `ServerError` and `BusinessException`. If a `ServerError` with code 503 reaches creation's `onError`, the caller sees 0 today. With the two extra branches the caller sees 503. A null error still gives code 0 and a null message.

The third gap is in building the request. Both callback methods apply `!!` to the intent JSON and to the signature. In creation, a null there throws out of `onResponse`, and the caller's callback is never called. In the list method the two `put` calls stand before the `try`, so the exception escapes on the background thread. A caller that is waiting for either outcome would probably wait for ever, or the process would die.

I close that gap by putting the two `put` calls under a `try` in both methods. Creation reports code 0 with the exception's message and returns before anything is posted. In the list method the existing `try` simply starts earlier, so its general handler does the same. The order remains intent first and signature second, because the signature has to cover the intent.

One difference between the methods should stay. If a successful creation reply carries no data, Gson returns null, and creation passes that null to `onSuccess`. Reporting it as a failure would be harmful, since the account exists and the user might create it again. For the lists, `handleWrapper` is declared to return a non-null `ChildrenBean`, so a null result is already an error there. `readChildrenList` keeps it an error and gives it the malformed-reply message. A `ChildrenBean` whose `babyList` is null is still a valid result and is passed on as null.

I also leave `callback.onSuccess` inside the `try` blocks. This means that an exception thrown by the caller's own handler is still turned into an `onError`, which is not ideal. Moving the call out would let such exceptions escape on whichever thread delivers the reply, and that could crash a screen which survives today. That is a separate decision, so the comment in creation keeps stating the behaviour.

The blocking form changes for its callers, because a refusal now throws where it used to return a list or null. Its comment already says that network and conversion exceptions propagate, so callers should be prepared for a throw. It still has to be checked that both helpers handle an `ApiException2` at that point. The signature stays the same, and a null result from `convert()` still gives a null list.

Tests should pin down the refusal first: errno 1001 with data "{}" must give `onError(1001, ...)` in the callback form and a throw in the blocking form, and `onSuccess` must never be called. A reply without a status and a reply with broken JSON should both give code 0 and the malformed-reply message. A successful reply should still deliver its `babyList`, including a null one. For creation, a `ServerError` should keep its code, and a null intent JSON should lead to exactly one `onError` with code 0 and no post.

@@ -40,6 +40,12 @@
 
 object XYChildStoryRequest {
 
+    /** Status msg of a reply that the service has accepted; any other msg is a rejection. */
+    private const val STATUS_SUCCESS = "success"
+
+    /** Message reported, with code 0, for a reply that lacks the expected structure. */
+    private const val MALFORMED_REPLY = "数据结构异常"
+
     /**
      * 应用查询 OAuth 信息列表
      */
@@ -92,23 +98,30 @@
         XYTokenCheckManager.getXYOSCommonRequest(object : XYRequestCallBack() {
 
             override fun onResponse(requestMap: HashMap<String, String>) {
-                // The !! turns a null intent JSON into a NullPointerException inside onResponse.
-                requestMap.put("intent", CommonParamsUtil.buildActionIntentJson(IntentActions.CREATE_XXM_BABY, childAccount)!!)
-                // "sig" is computed after "intent" is added, so the intent is signed along with
-                // the common fields.
-                requestMap.put("sig", SignatureUtil.domainIntentSig(requestMap)!!)
+                try {
+                    // The !! turns a null intent JSON into a NullPointerException, which is
+                    // reported below like any other failure to build the request.
+                    requestMap.put("intent", CommonParamsUtil.buildActionIntentJson(IntentActions.CREATE_XXM_BABY, childAccount)!!)
+                    // "sig" is computed after "intent" is added, so the intent is signed along
+                    // with the common fields.
+                    requestMap.put("sig", SignatureUtil.domainIntentSig(requestMap)!!)
+                } catch (e: Exception) {
+                    callback.onError(0, e.message)
+                    return
+                }
 
                 ServiceHttpClient.getInstance().postFormAsync(UrlProvider.getInstance().invokeUrl, requestMap, object : ApiCallback<ChildrenBean, XYOsBean>(
 
                     object : TingService.Callback2<ChildrenBean>() {
-                        // An ApiException2 keeps its own code, any other error is reported with
+                        // An error that carries a code keeps it, any other error is reported with
                         // code 0, and a null error gives a null message.
                         override fun onError(e: Throwable?) {
 
-                            if (e is ApiException2) {
-                                callback.onError(e.code, e.message)
-                            } else {
-                                callback.onError(0, e?.message)
+                            when (e) {
+                                is ApiException2 -> callback.onError(e.code, e.message)
+                                is ServerError -> callback.onError(e.code, e.message)
+                                is BusinessException -> callback.onError(e.code, e.message)
+                                else -> callback.onError(0, e?.message)
                             }
                         }
                     }
@@ -117,23 +130,22 @@
                     override fun handleWrapper(wrapper: XYOsBean, tingCall: TingService.Callback<ChildrenBean>) {
 
                         try {
-                            // Only a status msg equal to "success" counts as success. Otherwise
-                            // errno and msg become an ApiException2 reported through tingCall.
-                            if (wrapper.response.status.msg == "success") {
-
-                                // Success is delivered straight to the caller's callback, not
-                                // through tingCall.
-                                val bean = GsonSingleton.get().fromJson(wrapper.response.data, ChildrenBean::class.java)
-                                callback.onSuccess(bean)
-                            } else {
-                                tingCall.onError(ApiException2(wrapper.response.status.errno, wrapper.response.status.msg))
-                            }
+                            requireSuccess(wrapper)
+
+                            // Success is delivered straight to the caller's callback, not
+                            // through tingCall. The bean is null if the reply carries no data.
+                            val bean = GsonSingleton.get().fromJson(wrapper.response.data, ChildrenBean::class.java)
+                            callback.onSuccess(bean)
+                        } catch (e: ApiException2) {
+
+                            // A rejected reply keeps the errno and msg of its status.
+                            tingCall.onError(e)
                         } catch (e: Exception) {
 
-                            // Any exception in this block, including a missing response or status,
-                            // a parse failure, or an exception thrown by callback.onSuccess,
-                            // becomes code 0 with this fixed message.
-                            tingCall.onError(ApiException2(0, "数据结构异常"))
+                            // Any other exception in this block, such as a parse failure or an
+                            // exception thrown by callback.onSuccess, becomes code 0 with this
+                            // fixed message.
+                            tingCall.onError(ApiException2(0, MALFORMED_REPLY))
                         }
                     }
                 })
@@ -147,7 +159,10 @@
     }
 
     /**
-     * Callback form of the child list; the result list may be null.
+     * Callback form of the child list; the result list may be null. A list is delivered only when
+     * the service reports success. A rejected reply reaches onError with the errno and msg of its
+     * status. A request that cannot be built and a reply that cannot be read are reported with
+     * code 0.
      */
     fun getChildrenList(callback: IDataCallBack<List<ChildrenBean.ChidrenItemBean>?>) {
 
@@ -158,22 +173,25 @@
                 // background handler, not on the thread that delivered the common map.
                 HandlerManager.postOnBackgroundThread {
 
-                    requestParams.put("intent", CommonParamsUtil.buildActionIntentJson(IntentActions.GET_XXM_BABY_LIST, Slots.ChildrenList())!!)
-                    requestParams.put("sig", SignatureUtil.domainIntentSig(requestParams)!!)
+                    // The request is built inside the try as well, so a null intent JSON or
+                    // signature reaches onError instead of escaping on the background thread.
                     try {
 
+                        requestParams.put("intent", CommonParamsUtil.buildActionIntentJson(IntentActions.GET_XXM_BABY_LIST, Slots.ChildrenList())!!)
+                        requestParams.put("sig", SignatureUtil.domainIntentSig(requestParams)!!)
+
                         val response = ServiceHttpClient.getInstance().postFormSync(UrlProvider.getInstance().invokeUrl, requestParams)
 
-                        // The converter parses the "data" JSON into ChildrenBean, and only its
-                        // babyList is passed on.
-                        callback.onSuccess(
-
-                                object : BaseTingService.ResponseConverter<ChildrenBean, XYOsBean>(response) {
-                                    override fun handleWrapper(wrapper: XYOsBean): ChildrenBean {
-                                        return GsonSingleton.get().fromJson(wrapper.response.data, ChildrenBean::class.java)
-                                    }
-                                }.convert().babyList
-                        )
+                        // The converter returns the reply unchanged. readChildrenList then checks
+                        // its status and parses its data, and only the babyList is passed on.
+                        val reply = object : BaseTingService.ResponseConverter<XYOsBean, XYOsBean>(response) {
+                            override fun handleWrapper(wrapper: XYOsBean): XYOsBean {
+                                return wrapper
+                            }
+                        }.convert()
+                        callback.onSuccess(readChildrenList(reply))
+                    } catch (e: ApiException2) {
+                        callback.onError(e.code, e.message)
                     } catch (e: ServerError) {
                         callback.onError(e.code, e.message)
                     } catch (e: BusinessException) {
@@ -251,8 +269,38 @@
     }
 
     /**
+     * Throws an ApiException2 unless the reply's status msg is "success". The exception carries the
+     * status errno and msg, or code 0 with the fixed message if the reply has no status.
+     */
+    private fun requireSuccess(wrapper: XYOsBean) {
+        val status = wrapper.response?.status ?: throw ApiException2(0, MALFORMED_REPLY)
+        if (status.msg != STATUS_SUCCESS) {
+            throw ApiException2(status.errno, status.msg)
+        }
+    }
+
+    /**
+     * Reads the child list from an accepted reply; the list itself may be null. Data that is absent
+     * or cannot be parsed is thrown as an ApiException2 with code 0.
+     */
+    private fun readChildrenList(wrapper: XYOsBean): List<ChildrenBean.ChidrenItemBean>? {
+        requireSuccess(wrapper)
+        val children: ChildrenBean? = try {
+            GsonSingleton.get().fromJson(wrapper.response.data, ChildrenBean::class.java)
+        } catch (e: Exception) {
+            throw ApiException2(0, MALFORMED_REPLY)
+        }
+        if (children == null) {
+            throw ApiException2(0, MALFORMED_REPLY)
+        }
+        return children.babyList
+    }
+
+    /**
      * Blocking overload of the child list. It fetches the common map directly, and network or
-     * conversion exceptions propagate to the caller instead of being mapped to codes.
+     * conversion exceptions propagate to the caller instead of being mapped to codes. A rejected
+     * or unreadable reply is thrown as an ApiException2 with the code and message that the callback
+     * form reports.
      */
     fun getChildrenList(): List<ChildrenBean.ChidrenItemBean>? {
 
@@ -261,11 +309,12 @@
             params.put("intent", CommonParamsUtil.buildActionIntentJson(IntentActions.GET_XXM_BABY_LIST, Slots.ChildrenList())!!)
             params.put("sig", SignatureUtil.domainIntentSig(params)!!)
             val response = ServiceHttpClient.getInstance().postFormSync(UrlProvider.getInstance().invokeUrl, params)
-            return object : BaseTingService.ResponseConverter<ChildrenBean, XYOsBean>(response) {
-                override fun handleWrapper(wrapper: XYOsBean): ChildrenBean {
-                    return GsonSingleton.get().fromJson(wrapper.response.data, ChildrenBean::class.java)
+            val reply = object : BaseTingService.ResponseConverter<XYOsBean, XYOsBean>(response) {
+                override fun handleWrapper(wrapper: XYOsBean): XYOsBean {
+                    return wrapper
                 }
-            }.convert()?.babyList
+            }.convert()
+            return reply?.let { readChildrenList(it) }
 
 
     }
